The C++ samples on the file writing and reading screen ignore every failure. If fin.txt cannot be opened, the input is wrong, or the data cannot be written or read back, the programs carry on and still return 0; the reading sample can even print values that never came from the file. Learners copy these samples, so they should show good habits. Each sample should stop at the failing step with a clear message and a non-zero result, and finish writing before it reads. The explanations should say what can fail and how to check. Successful runs must behave as now.

This screen exists to teach, so what its strings contain is its real behaviour. Both code samples open fin.txt through an ofstream, ask for a number, a character and a float value, and write them out. Neither looks at the state of any stream. A beginner who copies them learns that file access always works, which is the most common wrong belief in this topic.

The writing sample shows the simple form of the problem. After the ofstream is constructed, the prompt appears, cin is read, the values go to the stream, the stream is closed and the program returns 0. If the file cannot be opened, the insertion does nothing and the program still ends as if it had saved the data.

The reading sample is worse, because it extracts back into the same n, ch and f that were just filled from the keyboard. Suppose the folder is not writable, fin.txt does not exist and I type 7 a 2.5. The ofstream fails to open, the ifstream fails to open, and extraction from a failed stream leaves the variables alone. The present lines then print 7 a 2.5, which looks exactly like a successful round trip although no file was ever involved.

A second case misleads in the other direction. If fin.txt already exists, is read-only and holds 1 b 3.5, typing 7 a 2.5 makes the present sample print 1 b 3.5. The write is lost silently and old content is shown. With the new lines both cases stop right after the ofstream is constructed, print that fin.txt could not be opened for writing, and return 1 before the prompt appears.

Bad keyboard input is the other gap. Typing abc makes the first extraction fail, so since C++11 n becomes 0, and nothing is stored in ch or f. The present lines write all three anyway, and f is declared without a value, so whatever lands in the file is meaningless. Checking cin before the insertion turns this into a message that says what was expected.

That check has a limit I accept. Typing 7.5 a 2.5 gives n the value 7, ch the dot and f the value 5, and cin stays in a good state. Catching that needs line-based parsing, which is a different lesson and would bury the one about files. The check covers what the stream itself reports, and the explanation promises no more than that.

There is also a side effect to keep in mind: ios::out empties an existing file when it opens it, so rejected input leaves an empty fin.txt behind. That differs from today, when junk is written instead. I could ask for the input first and open the file afterwards, but it would reorder the sample for little gain, and learning that the file cannot be opened before typing anything is friendlier.

For the write itself I test the stream after close rather than straight after the insertion. The endl already flushes, but close is the last moment at which the stream can report trouble, and an earlier failure stays recorded in its state. One test at that point therefore covers both the insertion and the close, and keeps the sample short enough for a phone screen.

In the reading sample the ofstream is still open while the ifstream reads, and it is closed only after the result is printed. It works because of the flush, but then a failed write could surface as a read error. I move file.close() ahead of the ifstream, so the write is finished and checked first. After that, a failure in opening or extracting from infile really is about reading, and its message can say so.

For style I consider is_open() and stream exceptions. Exceptions would bring in try and catch, a topic of its own, and is_open() only answers the opening question. The form if (!stream) works the same for file, infile and cin, so one idea covers every check. The messages go to cerr and main returns 1. Returning early without closing is fine, since the stream objects close their files when main ends; I don't want extra close calls that suggest otherwise.

The explanations need to grow with the samples, otherwise the checks look like unexplained noise. I append sentences to both instead of rewriting them, so the present introductions to << and >> stay word for word. The writing text explains when opening fails, why cin is tested and why the stream is tested again after close. The reading text covers a missing file, missing or mistyped data, and closing before reading. I also record the rule in the comments here, so that a later step added to a sample gets its own check.

Nothing about how the screen is assembled has to move. The same string fields carry the text, only with longer values. The screen is launched from an adapter by its class, and a test opens it and takes its single row, so there must still be exactly one row, which this leaves alone. Whether that test also compares the full sample text still has to be checked; if it does, its expected strings need updating. The longer code probably just makes the row taller, and a quick look at the layout should confirm that it scrolls.

Correct input must give the same result as before. For 7 a 2.5 with a writable folder, the writing sample still produces a file with 7 a 2.5 and returns 0, and the reading sample still prints 7 a 2.5. The prompts and the format of the written line are untouched, including the small spacing difference between the two prompts, which is not part of this work.

A test on the screen should pin down the parts a careless later change could lose. The writing sample should contain a check on file before the prompt, a check on cin before the insertion, and a check after file.close(). The reading sample should have these too, with file.close() placed before the ifstream is created, a check on infile after opening, and another between the extraction and the line that prints the values. Beyond string checks, I would compile both samples once by hand and run them in a read-only folder and with abc as input, because the Kotlin build cannot notice a mistake in the C++ text.

@@ -4,6 +4,9 @@
  * layout and toolbar, then calls Init, which fills the string fields and packs all eight of them
  * into one Ddetail_class_2 in a fresh list. Only after that is the list handed to basic_2_adp and
  * attached to the RecyclerView. Any menu selection closes the screen.
+ *
+ * Learners copy the samples, so both of them check opening, input, writing and reading, and the
+ * explanations say why.
  */
 package com.evteren.figmaexport.topicDetail9
 
@@ -30,6 +33,9 @@
     /**
      * The first four strings describe the first section (writing) and the ones ending in 2 the
      * second (reading); synexp and synexp2 are the code samples.
+     *
+     * Both samples stop at the first step that fails, with a message on cerr and return 1. A step
+     * added to a sample needs its own check if it can fail.
      */
     lateinit var Titlearray: String
     lateinit var Titleexp: String
@@ -70,7 +76,10 @@
         // Each string part ends in \n, so the explanation shows as separate lines.
         Titleexp =
             "The insertion operator << is used with cout object to write output on screen.\n" +
-                    "The insertion operator << can also be used to write data in files and is used with ofstream class object to write data to files.\n"
+                    "The insertion operator << can also be used to write data in files and is used with ofstream class object to write data to files.\n" +
+                    "Opening a file can fail, for example when the folder is read-only. A stream tests as false after a failure, so check it with if (!file) before writing.\n" +
+                    "Check cin after the input in the same way, so that values that could not be read are never written to the file.\n" +
+                    "Check the file stream once more after close(), because only then is it certain that all data was written.\n"
 
         Titlesyn = "Example"
         // Plain display text, not run; \" and \n are Kotlin escapes, so the screen shows real
@@ -84,10 +93,27 @@
                  "    int n;\n" +
                  "    double f;\n" +
                  "    ofstream file(\"fin.txt\", ios::out);\n" +
+                 "    if (!file) // the file could not be opened\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: could not open fin.txt for writing\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
+                 "\n" +
                  "    cout << \"Enter number,character,and float value : \" << endl;\n" +
                  "    cin >> n >> ch >> f;\n" +
+                 "    if (!cin) // the input did not match the variables\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: expected a number, a character and a float value\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
+                 "\n" +
                  "    file << n << \" \" << ch << \" \" << f << endl; // insert (write) data into it\n" +
                  "    file.close();\n" +
+                 "    if (!file) // writing or closing failed\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: could not write the data to fin.txt\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
                  "    return 0;\n" +
                  "}\n"
 
@@ -95,11 +121,17 @@
 
         Titlearray2 = "Reading a file"
         Titleexp2 ="The extraction operator >> is used with cin object to read input from keyboard.\n" +
-                 "The extraction operator >> can also be used to read data from files and is used with ifstream class object to read data from files.\n"
+                 "The extraction operator >> can also be used to read data from files and is used with ifstream class object to read data from files.\n" +
+                 "Opening a file for reading fails when the file does not exist or may not be read, so check the stream with if (!infile) before using it.\n" +
+                 "The extraction operator >> also fails when data is missing or has the wrong type. Check the stream again after reading and use the values only if it is still good.\n" +
+                 "Close a file after writing and before reading it again, so that all data has reached it.\n"
 
         Titlesyn2 = "Example"
         // The reading sample repeats the write steps first, so the file it reads has just been
-        // filled by the same program.
+        // filled by the same program. The output file is closed and checked before it is opened
+        // for reading, so a failed write is not reported as a failed read. The values are read
+        // back into the variables that held the input, so without the check after reading a
+        // failed read would print the typed values and look like a success.
         synexp2 =  "#include <iostream>\n" +
                  "#include <fstream>\n" +
                  "using namespace std;\n" +
@@ -109,15 +141,43 @@
                  "    int n;\n" +
                  "    double f;\n" +
                  "    ofstream file(\"fin.txt\", ios::out);\n" +
+                 "    if (!file) // the file could not be opened\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: could not open fin.txt for writing\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
                  "\n" +
                  "    cout << \"Enter number,character,and float value  : \" << endl;\n" +
                  "    cin >> n >> ch >> f;\n" +
+                 "    if (!cin) // the input did not match the variables\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: expected a number, a character and a float value\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
+                 "\n" +
                  "    file << n << \" \" << ch << \" \" << f << endl; // insert (write) data into it\n" +
+                 "    file.close(); // finish writing before reading\n" +
+                 "    if (!file) // writing or closing failed\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: could not write the data to fin.txt\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
+                 "\n" +
                  "    ifstream infile(\"fin.txt\", ios::in); // create ifstream object\n" +
+                 "    if (!infile) // the file is missing or may not be read\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: could not open fin.txt for reading\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
+                 "\n" +
                  "    // extract (read) data from it\n" +
                  "    infile >> n >> ch >> f;\n" +
+                 "    if (!infile) // data is missing or has the wrong type\n" +
+                 "    {\n" +
+                 "        cerr << \"Error: could not read the data from fin.txt\" << endl;\n" +
+                 "        return 1;\n" +
+                 "    }\n" +
                  "    cout << n << \" \" << ch << \" \" << f << endl;\n" +
-                 "    file.close();\n" +
                  "    infile.close();\n" +
                  "    return 0;\n" +
                  "}\n"
